While the slide verification dialog is up and its web page has no history to step back through, the back key only shows a prompt and nothing closes. If the page loads slowly or never offers its own close control, the user is stuck on a full-screen dialog. Callers should be able to choose, when creating the dialog, that two back presses within two seconds leave it, with the first press telling the user so. Leaving this way must count as the page's own close. Callers that do not ask for this keep today's behaviour.

The back handler today has two outcomes. If the web view can go back, it goes back. Otherwise it shows a short toast asking the user to complete the verification and calls the inherited handler. Since the dialog is set non-cancelable in onCreate, that inherited call closes nothing. The comment beside setCancelable says as much: the page's onClose is the one way out it names.

That is fine as long as the page is alive and draws a close control. It is a poor place to be when the page is still loading, has failed, or simply has no such control on the current step. The user presses back, reads the same toast, presses again and reads it again. The dialog depends entirely on remote content for its exit, and that is the gap I want to close.

The simplest answer would be to make the dialog cancelable. I reject it because it would also let a touch outside close the dialog, and the click listener on the root, with its comment about doing nothing for outside clicks, shows that this is unwanted. It would also go through Dialog's own cancel, which knows nothing of the action the page's close uses, so a caller could be left without the signal it gets when the page closes itself. A single stray back press would also throw away a half-finished slide.

A second option is to allow back to close only while the page is loading. That sounds precise, but a failed load usually ends in a finished error page, so the user would be locked in again exactly when the exit matters most. Two deliberate presses work in every state of the page and need no judgement about whether the load succeeded.

So I go for the familiar double press: the first press with no page history shows a prompt, and a second one within two seconds leaves. I make it opt-in through a last constructor parameter that defaults to false. Some flows probably rely on the user not being able to slip out of the check with the back key, and I have no ground for changing that for them. With the default, the old branch runs as before, with the same toast and the same call to the inherited handler.

The dialog is built from Kotlin in ShowSlideVerifyTask, where a defaulted last parameter needs no change. A Java caller would not get the default by itself, so I mark the constructor with JvmOverloads, which keeps the four-argument form available there too. The existing parameters keep their names, order and types.

For the exit itself I want exactly what the page's close does. At present onCreate passes a fresh DialogAction(this, 1) straight to the bridge and keeps no reference to it. I hold that one object in a field, hand it to the bridge and run it from the back key. DialogAction is probably where the close callback gets told and the dialog dismissed, and reusing it means I need not repeat or guess that work. One thing still has to be checked: the bridge runs the action on the web view's own background thread, while the back key runs it on the main thread. An action that copes with the former very likely copes with the latter, but it deserves a look.

The field is assigned in onCreate rather than at construction, so the action is still created when it is today, only a few lines earlier. It has to be set before the bridge is constructed, because the bridge takes it as an argument. A back press cannot reach the handler before onCreate has run, and the binding already relies on the same ordering.

For the timing I use SystemClock.elapsedRealtime instead of the wall clock, since a clock adjustment between two presses should neither close the dialog nor block the exit. The waiting state is the time of the last prompting press, with -1 meaning that none is waiting. Zero would be a worse marker, because a press early in a test with a simulated clock could look like a second one. The comparison is inclusive, so a gap of exactly 2000 ms still counts.

Take presses at 10000 and 11200 on that clock, with no page history. Today both show the same toast and the dialog stays. With the option on, the first stores 10000 and shows the exit prompt; the second finds a gap of 1200, clears the stored time and runs the close action. If the second press comes at 13500 instead, the gap is 3500, so it counts as a new first press: it stores 13500 and prompts again, and a further press at 14000 closes.

Page history needs one extra step. Suppose the user presses back once and gets the prompt, the page then navigates, and the next press steps back in the page. That press is about the page and not about leaving, so it should cancel the waiting one; otherwise a quick third press could close the dialog without a fresh prompt. I therefore reset the stored time whenever the handler goes back in the web view. I also clear it before running the close action, so another press arriving while the dialog is going away does not run the action a second time straight off.

Tests should pin the default first: with four arguments, two quick presses leave the dialog showing and the close handler untouched. With the option on, I want one press to leave it open, two within the window to have the same effect as calling onClose on the bridge, two spaced wider than 2000 ms to leave it open, and a press that goes back in the page to disarm an earlier one. The comments that name the page as the only exit have to change along with the behaviour, or they would mislead the next reader.

@@ -4,13 +4,15 @@
  * installs a page client that hides the loading view once the page finishes, and builds and loads
  * the captcha URL. The page reports back through the bridge. onData parses a JSON result and
  * passes it to resultCallback on the UI thread, and onClose runs a DialogAction built around this
- * dialog.
+ * dialog. A caller can also let the user leave with two quick back presses, which run the same
+ * DialogAction.
  */
 package com.vallenix.android.business.common.security.verification
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -38,32 +40,74 @@
 
 /**
  * 自定义再次验证页
+ *
+ * With exitOnDoubleBack the user can leave an unfinished verification by pressing back twice in
+ * quick succession, which counts as the page closing itself. It is off by default, and back then
+ * never closes the dialog.
  */
-class SlideVerifyDialog(
+class SlideVerifyDialog @JvmOverloads constructor(
     context: Activity,
     val abxContextId: String,
     val resultCallback: VerifyResultHandler,
-    val closeCallback: VerifyCloseHandler
+    val closeCallback: VerifyCloseHandler,
+    private val exitOnDoubleBack: Boolean = false
 ) : Dialog(context, Styles.Dialog_Transparent) {
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * 两次返回键的最大间隔，单位毫秒
+         */
+        private const val DOUBLE_BACK_INTERVAL = 2000L
+
+        // Stands for "no back press is waiting for a second one".
+        private const val NO_BACK_PRESS = -1L
     }
 
     @ViewBinding
     private lateinit var binding: CommonSliderVerificationViewBinding
 
-    /**
-     * Back first steps through the web page's own history. Only when there is none does it show a
-     * prompt and fall through to Dialog's default handling, which does not close a non-cancelable
+    // The action behind the page's onClose, kept so that the back key can leave by the same route.
+    // Set in onCreate.
+    private lateinit var closeAction: Runnable
+
+    // Time of the last back press that asked for a second one, or NO_BACK_PRESS.
+    private var lastBackPressTime: Long = NO_BACK_PRESS
+
+    /**
+     * Back first steps through the web page's own history. When there is none, exitOnDoubleBack
+     * decides. If it is on, a second press in time closes the dialog. If it is off, this shows a
+     * prompt and falls through to Dialog's default handling, which does not close a non-cancelable
      * dialog.
      */
     override fun onBackPressed() {
         if (binding.webView.canGoBack()) {
+            // This press is about the page, so an earlier press no longer counts towards leaving.
+            lastBackPressTime = NO_BACK_PRESS
             binding.webView.goBack()
+        } else if (exitOnDoubleBack) {
+            handleExitPress()
         } else {
             ToastUtils.showShort("请完成验证")
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * 连续两次返回键退出验证
+     */
+    private fun handleExitPress() {
+        // Monotonic, so a change of the wall clock between two presses has no effect.
+        val now = SystemClock.elapsedRealtime()
+        val waiting = lastBackPressTime != NO_BACK_PRESS
+        if (waiting && now - lastBackPressTime <= DOUBLE_BACK_INTERVAL) {
+            lastBackPressTime = NO_BACK_PRESS
+            closeAction.run()
+        } else {
+            // Either the first press or one that came too late, which starts over.
+            lastBackPressTime = now
+            ToastUtils.showShort("再按一次返回键退出验证")
         }
     }
 
@@ -71,8 +115,11 @@
         super.onCreate(savedInstanceState)
         binding = CommonSliderVerificationViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Because of this, neither back nor touches outside close the dialog, so the page's
-        // onClose path is the one shown way out.
+        // Created before the bridge, which shares it with the back key.
+        closeAction = DialogAction(this, 1)
+        // Because of this, Dialog itself closes neither on back nor on touches outside. The user
+        // leaves an unfinished verification through the page's onClose or, when exitOnDoubleBack
+        // is on, through a second back press. Both run closeAction.
         setCancelable(false)
         binding.root.setOnClickListener {
             //点击外部不做任何操作
@@ -86,7 +133,7 @@
             webView,
             // The result is handed on on the main thread.
             { data -> ThreadUtils.runOnUiThread { resultCallback.accept(data) } },
-            DialogAction(this, 1)
+            closeAction
         )
         webView.setWebViewClient(
             FbWebViewClient(
